Downloading a report starts a run on the server and can then wait for hours. One failed status check, or one failed attempt to open the finished file, throws all of that away, and the only way on is a new run. The outcome also hangs on a static marker value unrelated to the file. Passing network and server failures should be ridden out within a limit, and the file's status alone should decide. The five-hour limit should cover only the wait after the run has started. Callers should also be able to start a run and collect its file as separate steps. Existing calls keep working.

The present downloadReportFile does three jobs in one method. It asks the server to run the report, it checks the status of the generated file until it settles, and it opens the file's address and returns the stream. The back-off allows pauses growing from 10000 to 600000 milliseconds and a total of 18000000, which is five hours. So the method is built for runs that take a very long time, and a failure late in that time is expensive.

The weakness is that every request in that stretch has to succeed at the first attempt. The status check inside the loop has no handling for an IOException, so a dropped connection or a 503 answer leaves the method at once. The get request for the finished file is in the same position. The file id lives only in a local variable, so after such a failure the caller has nothing to go back with, although the run itself probably continues on the server.

Take a run whose first two checks say the file is still being generated and whose third check gets a 503. Under the present lines the third execute throws and downloadReportFile ends with that exception. The only remedy is to call it again, which starts a second run. Under the new lines the failure count becomes 1, the method pauses for the next back-off interval and asks again. If the fourth check succeeds, the count returns to 0 and the wait goes on as if nothing had happened.

There is a second way to lose a run. The loop reads currentMarkers from getMarkers() at the start and lets it steer the outcome. The test for a finished file is only met when currentMarkers is null. The setter is public and static, so any part of the program can change the value. The comments in the loop speak only of the file being generated or finished, and that is what ought to decide.

With a non-null value and a status equal to STRINGS[8], the present loop skips its break, passes the two tests for failed states and ends in the IOException built from STRINGS[12] and the status. A finished file is reported as an error. With no task node and a file still in progress, it sleeps once and then goes on to download a file that is not ready. Under the new lines the first case returns the file and the second keeps waiting, whatever the marker holds.

Dropping the marker from the loop also drops the call to BeanState.setMarkers(new String[3]). That call is only reached when a task node is present and the marker is non-null, and it leads straight to the same IOException. I do not expect anything to depend on it, but uses of BeanState still have to be checked for that. The accessors setMarkers and getMarkers stay in place, since other classes may call them.

I split the work along its natural seams. startReport sends the run request and returns the file id. fetchReportFile takes that id, waits and opens the stream. downloadReportFile becomes those two calls in sequence with the same parameters, return type and declared exceptions. One caller inserts a report, downloads its file and deletes the report again, and another fetches the file of an existing report; both keep their calls as they are. A caller that wants to survive a failed wait can hold the id and come back to the same run.

I considered only wrapping the whole method in a retry, but that would be wrong here. Repeating it would send the run request again, and each repetition could start another job. For the same reason startReport makes a single attempt. If its answer is lost, the server may already have accepted the run, and the client cannot tell. Status checks and the file download only read, so repeating them is harmless.

Not every failure deserves patience. An HttpResponseException carries a status code, and I treat 408, 429 and everything from 500 upwards as passing. Other codes, such as 401 or 404, are thrown at once, because asking again does not change a missing permission or a missing file. A 403 stays final as well. The service may use it for rate limits, but it also means refused access, and hiding that behind several pauses would be worse. An IOException that is not an HTTP answer counts as passing, since it usually means a broken connection or a timeout.

Patience needs a bound. I allow five failures in a row: the first four lead to a pause and the fifth is thrown as it came, so the caller still sees the real cause. The count restarts with every successful status check, because two isolated failures hours apart say nothing about each other. An AppException from getService() is not part of this and leaves immediately. A failed token refresh that surfaces as an IOException goes through the same classification.

For failed status checks I reuse the back-off that already paces the wait. At the start of a run that gives pauses of roughly 10, 15, 22 and 34 seconds with the library's default growth, before its random spread. Late in a run each pause can be around ten minutes, so a lasting outage may take well over half an hour to be reported. I accept that, because the wait is already that coarse and the alternative is to lose the run. If the back-off runs out right after a failed check, that failure is thrown, while a file that is simply still in progress keeps the existing AppException with STRINGS[3].

Opening the finished file gets its own back-off starting at 5000 milliseconds. Nothing is being computed at that point, so long pauses would only delay the result. The retry covers getting the stream, not reading it. Once response.getContent() has returned, the caller consumes the bytes, and a break in the middle still reaches the caller as an IOException. With startReport and fetchReportFile that caller can open the same file again instead of running the report again.

One timing detail shifts. The present back-off is built before the run request, so a slow synchronous run eats into the five hours. In the new lines it is built when the waiting begins, so the limit covers the wait alone, and every call of fetchReportFile gets a fresh window. The step number in the task node's text still rises only when a check returns an in-progress status. A failed check leaves the last text standing. Interruption still works, because both kinds of pause use Thread.sleep and the InterruptedException passes through.

A test should use a fake transport behind the service and pin down a few things. A 503 between two in-progress answers still ends in the stream, with exactly one run request sent. A 404 on a status check is thrown after one attempt, and five connection failures in a row surface the fifth. A finished status returns the file with the marker set to null and to an array alike. Calling fetchReportFile with an id from an earlier startReport must send no run request at all. The pauses are real sleeps, so such a test needs short intervals or some patience.

@@ -3,6 +3,7 @@
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -38,6 +39,12 @@
 
 	private final static String rootName;
 	private static final String[] STRINGS;
+
+	// A status check or a download gives up at this many passing failures in a row.
+	private static final int MAX_FAILURES_IN_ROW = 5;
+
+	// First pause after a failed attempt to open a finished report file.
+	private static final int OPEN_RETRY_INITIAL_MILLIS = 5000;
 
 	private final Resolver3 session;
 	private final String profileId;
@@ -178,12 +185,20 @@
 	
 	public InputStream downloadReportFile(long profileId, long reportId, boolean synchronous, TaskNode taskNode) throws InterruptedException, AppException, IOException {
 		
-	  ExponentialBackOff backOff = new ExponentialBackOff.Builder()
-	      .setInitialIntervalMillis(10000)
-	      .setMaxIntervalMillis(600000)
-	      .setMaxElapsedTimeMillis(18000000).build();
-
-    String[] currentMarkers = getMarkers();
+		long fileId = startReport(profileId, reportId, synchronous);
+		return fetchReportFile(profileId, reportId, fileId, taskNode);
+	}
+
+	/**
+	 * Starts a report run without waiting for its file.
+	 * <p>
+	 * The request is sent only once: if the answer gets lost, the server may have accepted the run all the same, and
+	 * a second request could start another one.
+	 *
+	 * @return the id of the file being generated, to be passed to
+	 *         {@link #fetchReportFile(long, long, long, TaskNode)}
+	 */
+	public long startReport(long profileId, long reportId, boolean synchronous) throws AppException, IOException {
     Run runReq = getService().reports().run(profileId, reportId);
     if (synchronous) {
     	runReq.setSynchronous(true);
@@ -191,13 +206,45 @@
     File file = runReq.execute();
     Errors.resetContext();
 
+    return file.getId();
+	}
+
+	/**
+	 * Waits for the file of a report run that has been started already and opens it for reading.
+	 * <p>
+	 * May be called again with the same file id after a failure, the run is not repeated. Each call waits for up to
+	 * five hours.
+	 *
+	 * @param fileId the id returned by {@link #startReport(long, long, boolean)}
+	 * @param taskNode receives the progress of the wait, may be null
+	 */
+	public InputStream fetchReportFile(long profileId, long reportId, long fileId, TaskNode taskNode) throws InterruptedException, AppException, IOException {
+		File file = awaitReportFile(profileId, reportId, fileId, taskNode);
+		return openReportFile(file);
+	}
+
+	/**
+	 * Checks the status of a report file until it is finished. Passing failures of single checks are ridden out.
+	 */
+	private File awaitReportFile(long profileId, long reportId, long fileId, TaskNode taskNode) throws InterruptedException, AppException, IOException {
+    BackOff backOff = new ExponentialBackOff.Builder()
+        .setInitialIntervalMillis(10000)
+        .setMaxIntervalMillis(600000)
+        .setMaxElapsedTimeMillis(18000000).build();
+
     int step = 0;
-    String status = null;
-    long fileId = file.getId();
+    int failuresInRow = 0;
     for(;;) {
       Errors.resetContext();
-      file = getService().reports().files().get(profileId, reportId, fileId).execute();
-      status = file.getStatus();
+      File file;
+      try {
+        file = getService().reports().files().get(profileId, reportId, fileId).execute();
+      } catch (IOException e) {
+        pauseAfterFailure(e, ++failuresInRow, backOff);
+        continue;
+      }
+      failuresInRow = 0;
+      String status = file.getStatus();
       Errors.resetContext();
       
       // While the file is still being generated, back off and check again after some time interval.
@@ -205,21 +252,17 @@
       	if (taskNode != null) {
       		taskNode.setIndeterminate(STRINGS[1] + (++step) + "" + status);
       	}
-      	if (taskNode == null || currentMarkers == null) {
-          long backOffTime = backOff.nextBackOffMillis();
-          if (backOffTime == BackOff.STOP) {
-            throw new AppException(STRINGS[3]);
-          }
-          Thread.sleep(backOffTime);
-          if (currentMarkers != null) break;
-          continue;
-      	}
-      	BeanState.setMarkers(new String[3]);
-      }
-
-      // If the file is finished, download it.
-      if (ValueUtils.equalIgnoreCase(status, STRINGS[8]) && currentMarkers == null) {
-        break;
+        long backOffTime = backOff.nextBackOffMillis();
+        if (backOffTime == BackOff.STOP) {
+          throw new AppException(STRINGS[3]);
+        }
+        Thread.sleep(backOffTime);
+        continue;
+      }
+
+      // If the file is finished, it is ready for download.
+      if (ValueUtils.equalIgnoreCase(status, STRINGS[8])) {
+        return file;
       }
       if (ValueUtils.equalIgnoreCase(status, STRINGS[2])) {
         throw new AppException(STRINGS[0]);
@@ -229,20 +272,62 @@
       }
       throw new IOException(STRINGS[12] + file.getStatus());
     }
-
+	}
+
+	/**
+	 * Opens a finished report file. Passing failures are ridden out until the stream is there; reading it is up to
+	 * the caller.
+	 */
+	private InputStream openReportFile(File file) throws InterruptedException, AppException, IOException {
     GenericUrl request = new GenericUrl(file.getUrls().getApiUrl());
-
-    // Execute the get request and download the file.
-    HttpResponse response =
-        getService().getRequestFactory().buildGetRequest(request).execute();
-    InputStream stream = response.getContent();
-    return stream;
+    BackOff backOff = new ExponentialBackOff.Builder()
+        .setInitialIntervalMillis(OPEN_RETRY_INITIAL_MILLIS).build();
+
+    int failuresInRow = 0;
+    for(;;) {
+      try {
+        // Execute the get request and download the file.
+        HttpResponse response =
+            getService().getRequestFactory().buildGetRequest(request).execute();
+        return response.getContent();
+      } catch (IOException e) {
+        pauseAfterFailure(e, ++failuresInRow, backOff);
+      }
+    }
 	}
 	
 	public void deleteReport(long profileId, long reportId) throws AppException, IOException {
     getService().reports().delete(profileId, reportId).execute();
 	}
 	
+	/**
+	 * Sleeps until the next attempt is due. Throws the failure instead if it is final, if it is one too many in a row
+	 * or if the back-off has run out.
+	 */
+	private static void pauseAfterFailure(IOException failure, int failuresInRow, BackOff backOff) throws InterruptedException, IOException {
+		if (failuresInRow >= MAX_FAILURES_IN_ROW || !isTransient(failure)) {
+			throw failure;
+		}
+		long backOffTime = backOff.nextBackOffMillis();
+		if (backOffTime == BackOff.STOP) {
+			throw failure;
+		}
+		Thread.sleep(backOffTime);
+	}
+
+	/**
+	 * Tells whether the same request may well succeed a little later.
+	 */
+	private static boolean isTransient(IOException failure) {
+		if (failure instanceof HttpResponseException) {
+			// Request timeout, too many requests and server errors pass, any other answer is final.
+			int statusCode = ((HttpResponseException) failure).getStatusCode();
+			return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+		}
+		// Not an HTTP error answer, usually a lost connection or a timeout.
+		return true;
+	}
+
 	private static String[] markers;
 
 	public static void setMarkers(String[] markers) {
